The map's "more" button does not really page. Each loaded page makes the map draw markers for every activity loaded so far, so older activities get a second marker on top of the first. The camera also jumps back to the default city and then to the very first activity, so the user never sees what was just loaded. The button also keeps sending requests after the server has signalled the end, and while a request is still running. A failed request silently skips a page number. Paging should show only the new activities, focus on them and stop cleanly at the end.

Today the "more" listener increments Page and calls showImgMap with no further checks. showImgMap sends the request on the shared pool and reports back through the handler. Case 4 appends the page to activity_Overview_Models and calls setUpMap. setUpMap first moves the camera to Constants.CHENGDU at zoom 9. It then loops from activity_Overview_Models.size() - 1 down to 0, draws a marker through AMapUtils.drawMarker for every model that has both coordinates, and moves the camera to model 0. Nothing in that method clears the map. Every page therefore adds a fresh marker for each model already on the map, on top of the existing ones.

Here is an example. The first page brings 6 models, and six markers titled "0" to "5" are drawn. The camera goes to Chengdu and then to model 0. The user taps "more" and the second page brings 6 more. setUpMap now draws twelve markers, "11" down to "0". The six older ones are duplicates, and the camera lands on model 0 again, which is the spot the user already saw. The second page is on the map, but the user is not shown it.

Paging has further gaps. While a request is running, a second tap increments Page again and fires another request. The two answers can arrive in either order, and the list then holds the pages out of order. When the server refuses or returns nothing, case 3 shows the jiazaiwanbi text. Page stays incremented, though, and the next tap asks for the page after that, again and again. When the network fails, case 1 shows the error, but Page is already one ahead, so a retry tap skips the page that failed. When the body cannot be parsed, the catch in showImgMap only prints the stack trace, and the handler never hears about it.

For drawing, I track how many models already have markers on the current map, in a field markersOnMap. setUpMap reads it into firstNew and loops from the end down to firstNew instead of 0. It moves the camera to model firstNew, and afterwards it sets markersOnMap to the list size. Marker titles are still the absolute list index, so render's Integer.parseInt(marker.getTitle()) keeps selecting the right model. The invariant stated on activity_Overview_Models, that it only grows by appending on the main thread, is exactly what makes a simple counter enough.

I considered the alternative that the code itself suggests, which is to keep redrawing everything but clear the map first. That would throw away and rebuild every marker on each page, and it would close any info window the user has open. It also would not fix the camera, which would still end on model 0. Drawing only the tail is cheaper and leaves the existing markers alone.

The counter has to follow the map instance, not the fragment. initMapView already replaces aMap and re-registers the listeners only when mapView.getMap() differs from the current aMap. That is the moment a map with no markers appears, so I reset markersOnMap to 0 there. If the view is recreated while activity_Overview_Models still holds earlier pages, the next setUpMap draws every model onto the new map, as before, instead of only the tail.

The Chengdu default view and the two location settings now run only when firstNew is 0, that is, when the map has no markers from this list yet. On later pages the camera is not thrown back to the default first. It moves straight to the first new model, provided that model has both coordinates. If that model lacks coordinates the camera stays where it is. This matches how model 0 was handled before, when no move happened if it had no coordinates. An empty first page leaves markersOnMap at 0, so the next page still gets the default view.

For the request state, showImgMap sets isLoading to true on the main thread before it hands the work to the pool. Every answer the handler gets for a request clears it: cases 1, 3 and 4, and a new case 5. The catch in showImgMap now sends 5, so a parse failure no longer leaves the button blocked for good. Case 5 shows no message, because the old code showed none there either. The "more" listener returns at once while isLoading is true. All reads and writes of these flags happen on the main thread, in the listener, in showImgMap before execute, and in the handler, so no synchronisation is needed.

For Page, the rule becomes that a request which brings no page back steps Page down again. Case 1 and case 5 decrement it, so the next tap asks for the same page once more. If the very first request fails, Page drops to 0 and the first tap loads page 1, which had never arrived. Case 3 also decrements it, to stay consistent, and sets isLastPage. After that, a tap only shows the jiazaiwanbi text through a small helper and sends no request. Case 3 and the listener share that helper, so the try/catch around getResources for a detached fragment exists in one place.

Detecting the end from a short page needs the page size. The request sends pageNum as a literal 6, while the num field passed around is never put into the request. I name the 6 as PAGE_SIZE, send exactly that value, and treat a page with fewer than PAGE_SIZE entries as the last one. The server therefore sees the same parameters as before. I leave num and the showImgMap signature untouched.

Take a second example. The first page returns 6 models, so isLastPage stays false and markersOnMap becomes 6. The second page returns 4. Markers "9" down to "6" are drawn, the camera goes to model 6 if it has coordinates, markersOnMap becomes 10, and isLastPage is set. A third tap shows the jiazaiwanbi text and Page stays at 2. Under the present code that third tap would request page 3, get case 3, leave Page at 3, and a fourth tap would request page 4.

Some comments become false and need mending: the class header about case 4 redrawing, the Page field comment, the loop comment with its "2", "1", "0" example, the case 4 comment, and the handler's summary of message codes, which gains code 5. The recreation path in onCreateView still calls showImgMap directly with the current Page, bypassing the listener's checks. That is how it behaves today, and I leave it alone.

A test should pin down several things. After two full pages, the map holds exactly twelve markers with distinct titles "0" to "11". A tap while a request is pending sends nothing. A short page blocks further requests and shows the jiazaiwanbi text on the next tap. After a simulated network failure, the following tap requests the same page number again. A test could also deliver message 4 twice through the handler and count drawMarker calls: 6 for the first delivery and 6 more for the second, not 12.

@@ -4,8 +4,10 @@
  * type, the type id, the search text and the language. onCreateView binds the map, wires the
  * "more" and locate buttons, and requests page 1. showImgMap runs the request on a shared thread
  * pool and posts the parsed page to the main-thread handler. The handler's case 4 appends the page
- * to activity_Overview_Models and redraws the markers through setUpMap. Each marker's title is its
- * index into that list, and render parses it back to fill the window.
+ * to activity_Overview_Models and draws markers for the newly appended models through setUpMap.
+ * Each marker's title is its index into that list, and render parses it back to fill the window.
+ * "More" is ignored while a page is loading, and stops asking the server once the last page has
+ * arrived.
  */
 package com.norlemex.fragment;
 
@@ -108,10 +110,30 @@
 	private List<Activity_Overview_Model> list;
 	private int num = 10;
 	/**
-	 * Starts at 1, and each "more" tap increments it before requesting, so the first tap loads
-	 * page 2.
+	 * Starts at 1, and each accepted "more" tap increments it before requesting, so the first tap
+	 * loads page 2. A request that brings no page back steps it down again, so Page always names
+	 * the last page actually loaded.
 	 */
 	private int Page = 1;
+	/**
+	 * Number of activities asked for per page. A page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True from the moment a page is requested until the handler receives its answer. "More" taps
+	 * are ignored meanwhile, so Page never runs ahead of the pages actually loaded.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the server has shown there is no further page. "More" then only repeats the
+	 * jiazaiwanbi message instead of sending another request.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * How many models, counted from the start of activity_Overview_Models, already have their
+	 * markers on the current map. setUpMap draws only the models from this index on.
+	 */
+	private int markersOnMap = 0;
 
 	private String tid;
 	private String content;
@@ -151,6 +173,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while the previous page is still loading. After the last page a tap only
+				// repeats the jiazaiwanbi message and sends no request.
+				if (isLoading) {
+					return;
+				}
+				if (isLastPage) {
+					showNoMoreMessage();
+					return;
+				}
 				// The new page is appended to the pages already loaded, so earlier markers keep
 				// their indexes.
 				Page++;
@@ -187,21 +218,31 @@
 			aMap.setInfoWindowAdapter(this);
 			aMap.setOnMarkerClickListener(this);
 			aMap.setOnMapClickListener(this);
+			// A different map holds none of the earlier markers, so setUpMap starts again from
+			// model 0.
+			markersOnMap = 0;
 		}
 	}
 
 	private void setUpMap() {
-		//设置显示成都
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.CHENGDU, 9));
-		aMap.getUiSettings().setMyLocationButtonEnabled(false);// 隐藏默认定位按钮
-		aMap.setMyLocationEnabled(false);
+		// Models before firstNew already have markers on this map; only the rest are drawn.
+		int firstNew = markersOnMap;
+		// The default view and the location settings are applied only while the map holds no
+		// markers yet, so a later page does not throw the camera back to the default first.
+		if (firstNew == 0) {
+			//设置显示成都
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.CHENGDU, 9));
+			aMap.getUiSettings().setMyLocationButtonEnabled(false);// 隐藏默认定位按钮
+			aMap.setMyLocationEnabled(false);
+		}
 
 		System.out.println("图标数量" + activity_Overview_Models.size());
 		//设置多个图标并将地图内容显示在第一个标记上
 		if (activity_Overview_Models!= null) {
-            // Iterates from last to first so index 0 is handled last. For example, with 3 models
-            // the markers are titled "2", "1", "0", and the camera ends on model 0.
-            for (int i = activity_Overview_Models.size() - 1; i >= 0; i--) {
+            // Iterates from last to firstNew so firstNew is handled last. For example, with 3
+            // models on the map and a page of 3 appended, the markers are titled "5", "4", "3",
+            // and the camera ends on model 3, the first of the new page.
+            for (int i = activity_Overview_Models.size() - 1; i >= firstNew; i--) {
                 // A model missing either coordinate gets no marker. Map_x is read as latitude and
                 // Map_y as longitude, and both must parse as doubles.
                 if (activity_Overview_Models.get(i).getMap_x() != null && activity_Overview_Models.get(i).getMap_y() != null) {
@@ -209,11 +250,12 @@
                     // The title is the list index as text; render turns it back into the index
                     // that selects the model.
                     AMapUtils.drawMarker(aMap, i + "", "", latlng);
-                    if (i == 0) {
+                    if (i == firstNew) {
                         AMapUtils.CameraMoveTo(aMap, latlng);
                     }
                 }
 		    }
+            markersOnMap = activity_Overview_Models.size();
 	    }
     }
 
@@ -461,6 +503,9 @@
 	 * 这是地图上显示的方法
 	 */
 	private void showImgMap(final int type, final int page,final int num) {
+		// Set on the main thread before the request starts. Every message the handler receives
+		// for this request clears it again.
+		isLoading = true;
 		// Runs the network call off the main thread. Results travel back through the handler,
 		// because models and markers may only be changed on the main thread.
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
@@ -471,7 +516,7 @@
                 map.put("languageType", LanguageType);
                 map.put("type", type);
                 map.put("page", page);
-                map.put("pageNum", 6);
+                map.put("pageNum", PAGE_SIZE);
                 map.put("uid", Utils.getUid(getActivity()));
                 if (content != null) {
                     map.put("search_name", content);
@@ -497,6 +542,8 @@
                             handler.sendMessage(handler.obtainMessage(4, pageList));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable page still has to end the loading state.
+                            handler.sendEmptyMessage(5);
                         }
                     } else {
                         handler.sendEmptyMessage(3);
@@ -546,15 +593,32 @@
 		}
 	}
 	/**
+	 * Tells the user that every page has been loaded. getResources throws once the fragment is
+	 * detached, so the message is skipped in that case.
+	 */
+	private void showNoMoreMessage() {
+		try {
+			Utils.showMessage(getActivity(),
+					getResources().getString(R.string.jiazaiwanbi));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Created on the main thread together with the fragment, so handleMessage runs there. Code 1
-	 * is a network failure, 3 is an empty or refused result, 4 carries a page, and 2 only closes
-	 * progress.
+	 * is a network failure, 3 is an empty or refused result, 4 carries a page, 5 is a page that
+	 * could not be read, and 2 only closes progress. Codes 1, 3, 4 and 5 also end the loading
+	 * state that showImgMap starts.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The requested page never arrived, so Page steps back and the next tap asks for
+				// it again.
+				isLoading = false;
+				Page--;
 				Utils.ExitPrgress(getActivity());
 				try {
 					// getResources throws once the fragment is detached, so the message is skipped
@@ -567,18 +631,30 @@
 				Utils.ExitPrgress(getActivity());
 				break;
 			case 3:
+				// Nothing more to load: the requested page is not counted, and "more" stops asking.
+				isLoading = false;
+				isLastPage = true;
+				Page--;
 				Utils.ExitPrgress(getActivity());
-				try {
-					Utils.showMessage(getActivity(),
-							getResources().getString(R.string.jiazaiwanbi));
-				} catch (Exception e) {
-				}
+				showNoMoreMessage();
 				break;
 			case 4:
-				// The new models get indexes after the existing ones. setUpMap then redraws
-				// markers for the whole list.
-				activity_Overview_Models.addAll((List<Activity_Overview_Model>) msg.obj);
+				isLoading = false;
+				List<Activity_Overview_Model> pageList = (List<Activity_Overview_Model>) msg.obj;
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				if (pageList.size() < PAGE_SIZE) {
+					isLastPage = true;
+				}
+				// The new models get indexes after the existing ones. setUpMap then draws markers
+				// for the new models only.
+				activity_Overview_Models.addAll(pageList);
 				setUpMap();
+				break;
+			case 5:
+				// The page could not be read. Like a failed request it is not counted, but no
+				// message is shown.
+				isLoading = false;
+				Page--;
 				break;
 			}
 		}
